While the view model's progress flag is true, the loading layout is shown, but the category RecyclerView stays visible and scrollable underneath it. Users can see and tap a stale or half-filled list while data is still loading. Screens using this binding need an opt-in way to hide the list for as long as progress is true and bring it back when loading ends. It should be set through `setHideListWhileLoading(boolean)` and be off by default, so existing screens behave exactly as they do today.

Today the progress LiveData is read only inside the branch guarded by the 0x62 mask, and its value ends up in exactly one place: `this.mboundView1.setShow(show)`. Nothing in that branch touches `rvMain`. The list's visibility is therefore independent of loading. The only code in a binding pass that writes to `rvMain` is the `ViewBindings.bindPartyCategory` call, and it runs only under 0x61, which is driven by the category list rather than by progress.

The visibility rule belongs in the same branch that already forwards `show`. That branch runs on every path where progress can change. A progress observer callback sets 0x2 through `onDataProgressChanged`, `setViewModel` sets 0x20 and `invalidateAll` sets 0x40, and 0x62 contains all three bits. Putting the rule next to `setShow` means the list and the loading overlay can never disagree after a pass.

For the option I need a dirty bit so the next pass applies a newly changed setting. The free bit is 0x10, but using it would mean widening the 0x63 and 0x62 masks and rewriting the comment in `invalidateAll` that lists every mask. Reusing 0x2 is simpler and has no side effects. It re-enters the progress branch, calls `updateLiveDataRegistration(1, ...)` with the same LiveData it already observes, and calls `setShow` again with an unchanged value. I document in the bits javadoc that 0x2 now also stands for the option. The setter mirrors `setListener`: store the field, set the bit under the lock, then call `requestRebind()`. It calls no `notifyPropertyChanged`, because the option is not a layout variable and has no id in `setVariable`.

The option is off by default. When it is off, the pass must not write to `rvMain`. Otherwise every screen would suddenly force the list to VISIBLE on each progress change and override whatever the activity or `bindPartyCategory` decided. The one exception is undoing our own work. If the option was on and hid the list, turning it off or finishing the load must restore the list. I keep a private flag recording whether the last pass hid `rvMain` because of progress. The pass writes visibility only when it wants to hide the list, or when that flag says we hid it earlier. Then it updates the flag.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout and other views are probably constrained to the RecyclerView. Collapsing it would make those views jump each time loading starts and stops. INVISIBLE keeps the layout stable and still blocks touches. `show` is a Boolean that is null when the view model or its LiveData is null, so I compare with `Boolean.TRUE.equals(show)`. A missing value counts as not loading, which is the safe reading and never leaves the list hidden.

Example: with the option on, the first pass after `invalidateAll` has 0x40 set and a progress value of true. The rule computes hide = true, sets `rvMain` to INVISIBLE and marks it hidden by loading. Today the same pass leaves the list visible. Later progress becomes false, the callback sets 0x2, hide is false and the hidden flag is true, so the list goes back to VISIBLE and the flag clears. With the option off and progress true, hide is false and the flag is false, so `rvMain` is not touched, exactly as in the present lines.

Another example: the option is on, progress is true and the list is hidden. Then the caller turns the option off. The setter sets 0x2, the pass re-reads progress as true, hide evaluates to false because the option is off, and the hidden flag is still true, so the list is restored at once rather than at the end of loading.

A test should pin down four things. The default leaves the list visibility untouched through progress changes. With the option on, the list is INVISIBLE while progress is true and VISIBLE after it turns false. Turning the option off mid-load restores the list. A null progress value never hides it. I also update the class comment so it says the progress flag can now drive the list's visibility.

@@ -4,7 +4,8 @@
  * progress flag. executeBindings registers them at local slots 0 and 1 and reads each only when
  * its own bit, the view model bit or the full-refresh bit is set. Observer callbacks arrive in
  * onFieldChange and set one bit each. The list goes to ViewBindings.bindPartyCategory and the
- * progress flag to the loading layout's show value.
+ * progress flag to the loading layout's show value. When setHideListWhileLoading(true) is used,
+ * the progress flag also makes the RecyclerView invisible while it is true.
  */
 package app.databinding2;
 
@@ -34,10 +35,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 category LiveData, 0x2 progress LiveData, 0x4 header, 0x8 listener, 0x20 view
-     * model, 0x40 full refresh.
+     * Bits: 0x1 category LiveData, 0x2 progress LiveData or the hide-list option, 0x4 header,
+     * 0x8 listener, 0x20 view model, 0x40 full refresh.
      */
     public long mDirtyFlags = -1L;
+    /** When true, rvMain is made invisible while the progress flag is true. Off by default. */
+    public boolean mHideListWhileLoading;
+    // Whether the last pass hid rvMain because of the progress flag, so it can be restored.
+    private boolean mListHiddenByLoading;
     public final LoadingLayoutBinding mboundView1;
     static {
         // Five slots: 0 root, 1 the RecyclerView, 2 and 3 the included app-bar and loading
@@ -149,6 +154,18 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(68);
+        requestRebind();
+    }
+
+    /**
+     * Hides the category list while the progress flag is true. Marks 0x2 so the next pass
+     * re-reads progress and applies the new setting.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        this.mHideListWhileLoading = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
@@ -259,6 +276,13 @@
         }
         if ((dirtyFlags & 0x62L) != 0) {
             this.mboundView1.setShow(show);
+            // rvMain is only touched when the option hides it, or to undo an earlier hide; a null
+            // progress value counts as not loading.
+            boolean hideList = mHideListWhileLoading && Boolean.TRUE.equals(show);
+            if (hideList || mListHiddenByLoading) {
+                this.rvMain.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+                mListHiddenByLoading = hideList;
+            }
         }
         if ((dirtyFlags & 0x48L) != 0) {
             this.mboundView1.setListener(listener);
